The physics constants give chain links and the player their own category bits, and the comment says the bits can be OR-ed into a mask, yet no mask exists anywhere. Every fixture therefore falls back to the engine's default of colliding with everything. In particular, links of the same chain can hit each other, and there is no named category for level geometry. The constants should describe the full collision filter: a category for the world, mask values, and a default mask per body kind. There should also be a simple way to combine categories and to check whether two fixtures would touch.

The Phy holder today has the gravity components, two category bits and IMPACT_COEF. BITS_CHAIN is 2 and BITS_PLAYER is 4. The comment above them says they are distinct powers of two that can be OR-ed into a single mask without overlapping, but no mask is ever defined. The chain code sets `fixtureDef.filter.categoryBits = Constants.Phy.BITS_CHAIN` and the player code sets `BITS_PLAYER` in the same way. Neither can set `maskBits` to a named value, because no such value exists. So half of the filter is expressed in constants and the other half is silently left at the engine default.

Box2D's default filter is category 0x0001 and mask 0xFFFF. Since no mask is set, a chain link and the player collide today, and so do any two chain links. Category 1 is also what every fixture gets when it sets no category. The static map geometry probably never sets one, which means bit 1 already acts as "the world". The constants just do not say so. That gap invites a later collision: someone could reuse 1 for a new object kind without realising it is the world's category.

I want Phy to describe the whole filter, with no change to any value that exists now. BITS_CHAIN stays 2 and BITS_PLAYER stays 4, so the two lines that assign `categoryBits` compile and behave exactly as before. Nothing else in the program reads from Phy today except IMPACT_COEF and the gravity components, and I leave those untouched.

The new category is BITS_WORLD = 1. I document it as equal to the engine's default category, so fixtures that never set `categoryBits` already belong to it. I extend the existing comment rather than write a second one, because the "distinct powers of two" statement still holds for all three bits.

Next come two plain mask values: BITS_NONE = 0 and BITS_ALL = (short) 0xFFFF, which is -1 as a short. BITS_ALL is the engine's default mask, so a mask built from it reproduces today's behaviour. Giving it a name keeps callers from writing the hex literal and the cast themselves. A bare 0xFFFF is an int literal that does not fit a short without that cast.

Then the default masks per body kind. MASK_WORLD and MASK_PLAYER are both BITS_ALL, so adopting them changes nothing for those bodies. MASK_CHAIN is BITS_ALL & ~BITS_CHAIN: everything except other chain links. This is the one behavioural option the change offers. Links of a rope touching each other is rarely wanted, and with CHAIN_COUNT links of CHAIN_HEIGHT 0.37 spaced CHAIN_DIST 0.05 apart, a folding rope can easily press non-adjacent links together. The option only takes effect once the chain code assigns MASK_CHAIN to `maskBits`, and that is a decision for that code, not for this holder.

All of these are constant expressions. `BITS_ALL & ~BITS_CHAIN` is an int expression whose value is -3, and Java allows a constant int expression to be assigned to a `short` without a cast when the value fits. That keeps the declarations free of casts, and the fields remain compile-time constants that can be used in switch labels if ever needed.

I considered a different design that the code seems to suggest: a single mask constant per pair, such as a chain-player constant. That grows quadratically with categories and does not map onto how the engine filters, which is per fixture: a category plus a mask. One mask per body kind matches the `filter` object the callers already fill in, so that is what I add.

I also add two small static helpers to Phy. The first is `mask(short... categories)`, which ORs categories into a short. It returns BITS_NONE for no arguments, so callers that build a custom mask at runtime need no casts of their own. The compound `|=` on a short narrows implicitly, which is why the loop is written that way.

The second is `collides(categoryA, maskA, categoryB, maskB)`, which returns true only when each mask contains the other's category. That is the engine's category test with group indices left out. I document the omission: a shared non-zero groupIndex overrides the masks in the engine, and nothing here uses groups. The helper is mostly there so the filtering rules can be pinned down in a plain unit test without building a physics world. It follows the same idea as the existing map-rules test, which checks wind power against WIND_POWER_MAX.

Two examples with the new values. collides(BITS_CHAIN, MASK_CHAIN, BITS_CHAIN, MASK_CHAIN) computes -3 & 2 = 0, so it is false: two links ignore each other. collides(BITS_CHAIN, MASK_CHAIN, BITS_PLAYER, MASK_PLAYER) computes -3 & 4 = 4 and -1 & 2 = 2, both non-zero, so it is true: the rope still touches the player. Under the present lines the only masks in play are the default 0xFFFF on both sides, so both pairs collide. mask(BITS_WORLD, BITS_PLAYER) gives 5, and mask() gives 0.

A test should cover several things. The three categories are distinct single bits and do not overlap. BITS_WORLD equals 1 and BITS_ALL equals -1 as a short, which are the engine defaults. Chain against chain does not collide under the default masks, while chain against player and chain against world do. collides is symmetric when its argument pairs are swapped. BITS_NONE on either side never collides. And mask with no arguments returns BITS_NONE.

Two comments need mending. The file header lists the areas and says callers read values as Constants.Area.NAME. Phy now also covers collision filtering and offers two helper methods, so I add both facts; "nothing is instantiated" stays true because the helpers are static. I also give Phy a short class comment stating the filtering rule, since the masks only make sense with that rule in mind. The gravity comment and IMPACT_COEF stay as they are.

No import is needed, because the helpers use only primitives. Files, Menu, Core, Wind and Player are not involved, and no stored data or profile name changes.

@@ -1,8 +1,9 @@
 /*
  * Groups fixed tuning values into nested static holder classes by area: resource file names, menu
- * and popup layout and timing, tile size, physics, wind and the player body. Nothing is
- * instantiated. Callers read values directly as Constants.Area.NAME, and GameUser builds its
- * profile file name from Files.USER_PROFILE_NAME.
+ * and popup layout and timing, tile size, physics and collision filtering, wind and the player
+ * body. Nothing is instantiated. Callers read values directly as Constants.Area.NAME, and GameUser
+ * builds its profile file name from Files.USER_PROFILE_NAME. Phy also offers two static helpers
+ * for building collision masks and checking whether two fixtures would touch.
  */
 package com.ixtavia.ace;
 
@@ -83,6 +84,11 @@
         public static final int TILE_SCALE = 2;
     }
 
+    /**
+     * Physics world settings and collision filtering. Every fixture carries one category bit and a
+     * mask of the categories it may touch; two fixtures collide only when each one's mask contains
+     * the other's category.
+     */
     public static class Phy {
         /**
          * Components of a gravity vector pointing straight down along negative y, with no sideways
@@ -93,13 +99,51 @@
 
         /**
          * Distinct powers of two, one bit each, so they can be OR-ed into a single mask without
-         * overlapping.
+         * overlapping. BITS_WORLD equals Box2D's default category, so fixtures that never set
+         * categoryBits already belong to it.
          */
+        public static final short BITS_WORLD = 1;
         public static final short BITS_CHAIN = 2;
         public static final short BITS_PLAYER = 4;
 
+        /**
+         * Plain mask values. BITS_ALL equals Box2D's default mask of 0xFFFF, so a fixture using it
+         * collides with every category, as an unset mask does; BITS_NONE collides with nothing.
+         */
+        public static final short BITS_NONE = 0;
+        public static final short BITS_ALL = (short) 0xFFFF;
+
+        /**
+         * Default mask for each category. The world and the player keep touching everything, as
+         * with an unset mask. Chain links touch everything except other chain links, so a folding
+         * rope does not jam on itself.
+         */
+        public static final short MASK_WORLD = BITS_ALL;
+        public static final short MASK_CHAIN = BITS_ALL & ~BITS_CHAIN;
+        public static final short MASK_PLAYER = BITS_ALL;
+
 
         public static final float IMPACT_COEF = 0.15f;
+
+        /**
+         * ORs the given categories into one mask; with no categories the result is BITS_NONE.
+         */
+        public static short mask(short... categories) {
+            short result = BITS_NONE;
+            for (short category : categories) {
+                result |= category;
+            }
+            return result;
+        }
+
+        /**
+         * Box2D's category test without group indices: true only when each mask contains the
+         * other fixture's category. A shared non-zero groupIndex would override this in the engine,
+         * but no fixture here uses groups.
+         */
+        public static boolean collides(short categoryA, short maskA, short categoryB, short maskB) {
+            return (maskA & categoryB) != 0 && (maskB & categoryA) != 0;
+        }
     }
 
     public static class Wind
